The dynamic button styling only half-works today. On devices below Jelly Bean (API 16), the pressed-state helpers silently do nothing: login, register and comment buttons keep their plain XML background and give no feedback when pressed. The fill and stroke setters also write straight into a background drawable that may be shared with other views inflated from the same drawable resource, so recolouring one skin button can leak into others. Styling set through this utility should reach every supported API level, and each change should affect only the view it is called on.

The class has two kinds of helpers. `setPressedStateBackground` and `setButtonStateBorder` build a `StateListDrawable` out of rounded `GradientDrawable`s and install it on a view. `setFillColor` and `setStrokeColor` instead take the view's existing background, cast it to `GradientDrawable`, and change its colour or stroke in place.

The first pair wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`. The comment explains why: `setBackground` needs API 16, so below that level the view keeps its old background. That guard really does skip everything, not just the final call. It also skips reading the dimensions and building the drawables. On an API 15 device, `setPressedStateBackground(this, loginButton, deepenColor, primaryColor)` therefore returns without touching the button. The button stays whatever its layout says and never darkens when pressed. The guard only exists because of one method name. `View.setBackgroundDrawable(Drawable)` has been there since API 1 and does the same job; it is only deprecated from 16 onward. The cost of the missing pre-16 path is a visibly different UI on old devices, with nothing gained.

So I want one small private helper that installs a drawable on a view. It calls `setBackground` when `SDK_INT >= JELLY_BEAN` and `setBackgroundDrawable` otherwise. It carries `@SuppressWarnings("deprecation")` so the old call does not add a warning to every build. Both state-background methods then lose their outer `if`. They always compute `corners` (and `borderWidthInt` for the border variant), always build the `StateListDrawable`, and hand it to the helper. The comment about API 16 becomes false once that happens, so I replace it with one that says the helper chooses the right call by API level. The comment about state order ("pressed must be added first or it never shows") and the one about the zero-alpha `0x00FFFFFF` fill stay, because the drawables and their order do not change.

I considered another route: keeping the guard and adding an `else` branch to each method. That would duplicate the version check in two places now, and in any further method of this kind later. Putting it in one helper keeps both public methods focused on what the drawable looks like, not how it is attached. It also means the `Build` check lives in exactly one line of this class.

The second problem is in `setFillColor` and `setStrokeColor`. `myView.getBackground()` for a view whose background comes from a drawable resource returns a `GradientDrawable` whose constant state can be shared with every other drawable loaded from that same resource. `GradientDrawable.setColor` and `setStroke` write into that gradient state. Calling them without first calling `mutate()` can therefore change the look of other views using the same shape, either at once or the next time they are drawn or inflated. The skin-switching screen recolours several buttons in a row (girl, aunt, seedling, fatso, gay) and strokes others. The main screen recolours a member-state layout with a translucent colour. These buttons and layouts probably share one or two rounded shape resources. A colour meant for one view is exactly the kind of thing that shows up on another.

`mutate()` is the documented fix. It gives the drawable its own copy of the state and returns the same object. On a drawable already mutated it is a no-op, so calling it on every invocation is safe and cheap. I want this done in one place, so I add a second private helper that returns the view's background mutated and cast to `GradientDrawable`. Both setters go through it. The existing warning comment, that this only works when the background already is a `GradientDrawable`, moves into the helper, because that is where the cast now happens. The stroke setter keeps its note about `getDimension` truncation, since the `(int)` cast on `activity_normal_button_stroke` is unchanged.

The failure behaviour has to stay the same. Today a view whose background is a `StateListDrawable` or `ColorDrawable` throws `ClassCastException` at the cast. With the helper, `mutate()` runs first on that drawable and returns itself, and then the cast fails the same way. A view with no background hits a `NullPointerException` today on `setColor`; with the helper it hits it on `mutate()`. Either way it is a `NullPointerException` from the same public method. I am not trying to make these setters accept other drawable types. That would need guessing a corner radius or replacing the background outright, and no caller asks for it.

Two worked examples. First, `setPressedStateBackground(this, completeButton, deepenColor, primaryColor)` on API 15. Today nothing happens and the button keeps its layout background. Afterwards the button gets a `StateListDrawable`: a rounded drawable filled with `deepenColor` when pressed, and one filled with `primaryColor` otherwise. Both have radius `activity_normal_button_radius` truncated to int and a 0-width white stroke. It is installed through `setBackgroundDrawable`. On API 16 and above the result is identical to today, because the same drawable reaches `setBackground`. Second, take two buttons inflated with the same rounded shape, and call `setFillColor(girlButton, usingColor)`. Today the shared gradient state gets `usingColor`, and the other button can pick it up. Afterwards only girlButton's own mutated copy changes.

On API levels, nothing else in the class needs a guard. `StateListDrawable.addState`, `GradientDrawable.setShape`, `setColor(int)`, `setStroke` and `setCornerRadius` are all available from API 1. So after this change the whole utility works on every level the app supports. `Build.VERSION_CODES.JELLY_BEAN` is still referenced, now only in the helper, so the `Build` import stays. The helper's parameter is typed as `Drawable`, which needs a new import from `android.graphics.drawable`. `Color` is still used for the white strokes.

Callers need no changes. All public signatures stay as they are. Every call site in the login, register, detail, password, main and skin-switching screens passes the same arguments exactly as now. On API 16+, the two state-background methods still end in `setBackground` with the same drawable. The only differences a caller could notice are the two intended ones: old devices now get the styled backgrounds, and colour or stroke changes stay on the view they were applied to.

A test should pin down a few things. On a pre-16 configuration, a view given `setPressedStateBackground` must end up with a `StateListDrawable` background whose pressed state resolves to the `whenPressColor` drawable. On 16+ the resulting background must be the same type with the same state order. For the setters, a test should inflate two views from the same shape resource, call `setFillColor` on one, and assert the other's colour is unchanged. It should also check that `setStrokeColor` after `setFillColor` on the same view still acts on that view's own drawable. Finally, a test should confirm that a view whose background is a `StateListDrawable` still throws `ClassCastException` from `setFillColor`, so the documented contract holds.

@@ -1,6 +1,7 @@
 package com.my.lovebestapplication.listeners;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -29,6 +30,31 @@
 		return gdNormal;
 	}
 
+	/**
+	 * 把背景设置到控件上, JELLY_BEAN(API 16)以下使用旧的 setBackgroundDrawable
+	 * @param myView
+	 * @param background
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View myView, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			myView.setBackground(background);
+		} else {
+			myView.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * 取得控件自己的 GradientDrawable 背景.
+	 * mutate() 让修改只影响这一个控件, 不影响共用同一个 drawable 资源的其他控件
+	 * @param myView
+	 */
+	private static GradientDrawable getOwnGradientBackground(View myView) {
+		// Only works when the background already is a GradientDrawable; otherwise
+		// ClassCastException.
+		return (GradientDrawable) myView.getBackground().mutate();
+	}
+
 	
 	/**
 	 * 设置颜色类型的背景
@@ -36,9 +62,7 @@
 	 * @param fillColor
 	 */
 	public static void setFillColor(View myView,int fillColor) {
-		// Only works when the background already is a GradientDrawable; otherwise
-		// ClassCastException.
-		GradientDrawable background = (GradientDrawable) myView.getBackground();
+		GradientDrawable background = getOwnGradientBackground(myView);
 		background.setColor(fillColor);
 	}
 	
@@ -49,7 +73,7 @@
 	 */
 	public static void setStrokeColor(BaseActivity activity,View myView,int borderColor) {
 		// getDimension returns float pixels and the cast truncates them, so 1.5 becomes 1.
-		GradientDrawable background = (GradientDrawable) myView.getBackground();
+		GradientDrawable background = getOwnGradientBackground(myView);
 		background.setStroke( (int)
 				activity.getResources().getDimension(R.dimen.activity_normal_button_stroke)
 				, borderColor);
@@ -64,21 +88,19 @@
 	public static void setPressedStateBackground(BaseActivity activity, View myView,int whenPressColor,
 			int normalColor) {
 		// Set button background for different states.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			
-			// setBackground needs API 16, so below JELLY_BEAN the view keeps its old background.
-			int corners = (int) activity.getResources().getDimension(R.dimen.activity_normal_button_radius);
-			StateListDrawable bg = new StateListDrawable();
-			// StateListDrawable uses the first matching state. The empty state matches everything,
-			// so pressed must be added first or it never shows.
-			bg.addState(new int[] { // 指定在触摸屏点击事件的状态
-					android.R.attr.state_pressed }, // if pressed
-					createRoundedDrawable(whenPressColor, 0, Color.WHITE,corners));
-			//正常状态
-			bg.addState(new int[]{},
-					createRoundedDrawable(normalColor, 0, Color.WHITE, corners));
-			myView.setBackground(bg);
-		}
+		// applyBackground picks setBackground or setBackgroundDrawable by API level,
+		// so devices below JELLY_BEAN get the state background too.
+		int corners = (int) activity.getResources().getDimension(R.dimen.activity_normal_button_radius);
+		StateListDrawable bg = new StateListDrawable();
+		// StateListDrawable uses the first matching state. The empty state matches everything,
+		// so pressed must be added first or it never shows.
+		bg.addState(new int[] { // 指定在触摸屏点击事件的状态
+				android.R.attr.state_pressed }, // if pressed
+				createRoundedDrawable(whenPressColor, 0, Color.WHITE,corners));
+		//正常状态
+		bg.addState(new int[]{},
+				createRoundedDrawable(normalColor, 0, Color.WHITE, corners));
+		applyBackground(myView, bg);
 	}
 	
 	
@@ -91,22 +113,21 @@
 	public static void setButtonStateBorder(BaseActivity activity, View myView,int pressedBorderColor,
 			int normalBorderColor) {
 		// Set button background for different states.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			//正常状态和内框线的粗细
-			int borderWidthInt = (int) activity.getResources().getDimension(R.dimen.activity_normal_button_stroke);
-			//边角圆度
-			int corners = (int) activity.getResources().getDimension(R.dimen.activity_normal_button_radius);
-			// Pressed must stay before the empty catch-all state. The fill 0x00FFFFFF has zero
-			// alpha, so only the border shows.
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(new int[] { // 指定在触摸屏点击事件的状态
-					android.R.attr.state_pressed }, // if pressed
-					createRoundedDrawable(0x00FFFFFF, borderWidthInt, pressedBorderColor,corners)); // 透明填充
-			//正常状态
-			bg.addState(new int[]{},
-					createRoundedDrawable(0x00FFFFFF, borderWidthInt, normalBorderColor, corners));
-			myView.setBackground(bg);
-		}
+		// Works on every API level; applyBackground chooses the right setter.
+		//正常状态和内框线的粗细
+		int borderWidthInt = (int) activity.getResources().getDimension(R.dimen.activity_normal_button_stroke);
+		//边角圆度
+		int corners = (int) activity.getResources().getDimension(R.dimen.activity_normal_button_radius);
+		// Pressed must stay before the empty catch-all state. The fill 0x00FFFFFF has zero
+		// alpha, so only the border shows.
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { // 指定在触摸屏点击事件的状态
+				android.R.attr.state_pressed }, // if pressed
+				createRoundedDrawable(0x00FFFFFF, borderWidthInt, pressedBorderColor,corners)); // 透明填充
+		//正常状态
+		bg.addState(new int[]{},
+				createRoundedDrawable(0x00FFFFFF, borderWidthInt, normalBorderColor, corners));
+		applyBackground(myView, bg);
 	}
 
 
